Several public methods of the marketplace repository have names that contradict what they do. The one that sounds like it removes a pharmacy stores the selected key, the one for saved nearest pharmacies returns cart items, and the one for nearest pharmacies returns only keys. The two clearing methods also hide which local clear they trigger. Anyone wiring up checkout can easily pick the wrong call. Each of these operations should be available under an accurate name. Existing calls must keep compiling and behaving exactly as now, but the compiler should warn about them and point to the accurate name.

The problem here is the public vocabulary of `MarketPlaceRepository`, not its logic. `removePharmacy` calls `localDataSource.setSelectedPharmacyKey(pharmacyKey)`, so it does the opposite of what its name promises. `getSavedNearestPharmacies` returns `localDataSource.getSelectedItemsList()`, which is a list of `ProductShapeQuantityType` and has nothing to do with pharmacies. The KDoc on both methods is accurate, but it helps only someone who opens the declaration. At a call site the name is all there is.

The other three cases are milder but of the same kind. `getNearestPharmacies` returns a `List<String>` built from `getPharmacyKeys()`, so it returns keys and not pharmacies. `clearNearestPharmacies` calls `localDataSource.clearAll()`, while `clearPharmacyCache` calls `localDataSource.clearSelection()`. Judging by those two local names, the method that sounds narrow is the broad one, and the method that sounds like it drops cached pharmacies drops the selection. I infer this from the names, so the exact extent of each local clear still has to be checked in the local source.

The callers show that the confusion is already being worked around. The checkout use case exposes `setPharmacyKey` and implements it with `removePharmacy`, and it computes an order total by summing price times quantity over `getSavedNearestPharmacies()`. The nearest pharmacies use case has `getPharmacyKeys` and `getPharmaciesKeys`, and both forward to `getNearestPharmacies()`. Each of those lines looks like a bug until the repository is read, and a well-meaning fix to one of them could break checkout.

I want the accurate names to carry the implementation. `getNearestPharmacyKeys`, `getCartItems` and `setSelectedPharmacyKey` say what is returned or stored, and the last one forms a pair with the existing `getSelectedPharmacyKey`. For clearing I reuse the local source's own terms, `clearAll` and `clearSelection`. That way the repository makes no claim about the extent of a clear beyond what the local source already claims, which matters because I am inferring that extent.

The simplest alternative is a plain rename, but that breaks every current caller at compile time, and those callers live in other files. Better comments on the old names are the other obvious option, and the present KDoc shows its limit: the text on `removePharmacy` is already correct, yet the call site still misleads. Adding accurate names silently beside the old ones would leave two equal-looking choices, and new code could keep picking the wrong one.

So each old name stays as a forwarding method marked `@Deprecated`, with a message that states the mismatch and a `ReplaceWith` expression. Kotlin's default deprecation level is a warning, so existing calls still compile, and the IDE can offer the replacement at each call site. For `removePharmacy` the expression passes the `pharmacyKey` parameter through, so the argument survives the quick fix. `@Deprecated` and `ReplaceWith` are both in the `kotlin` package, so no import is needed.

The one visible effect on callers is that warning. If the build treats Kotlin warnings as errors, the use cases that still call the old names would fail to compile. That setting has to be checked before this goes in, and if it is on, the callers need to move to the new names at the same time. Otherwise they can migrate whenever it suits.

Results have to stay identical, so the bodies move over unchanged. Suppose `getPharmacyKeys()` returns `["a", null, "b"]`. Today `getNearestPharmacies()` gives `["a", "b"]`, because `filterNotNull()` drops the middle entry, and a null key list gives an empty list through `orEmpty()`. Afterwards `getNearestPharmacyKeys()` gives exactly those results, and `getNearestPharmacies()` returns whatever it gets from that method. The comment explaining the null handling stays with the code it describes.

The selection behaves the same way. Today `removePharmacy("ph-12")` hands `"ph-12"` to `localDataSource.setSelectedPharmacyKey`. Afterwards it calls the repository's `setSelectedPharmacyKey("ph-12")`, which hands the same string to the local source once. Nothing is removed in either case, and the deprecation message now says so at the point of use. I add no validation of the key, because today's method accepts any string and callers may rely on that.

The direction of forwarding needs a little care, because the repository and the local source now share four method names: `setSelectedPharmacyKey`, `getSelectedPharmacyKey`, `clearAll` and `clearSelection`. Inside the repository an unqualified `clearAll()` is the repository's own method, while the implementation must call `localDataSource.clearAll()`. Dropping the qualifier in an implementation would make the method call itself forever. Keeping the old methods unqualified and the new ones qualified leaves exactly one hop from each old name to the local source.

The documentation has to follow the names. The header comment credits `getNearestPharmacies` with answering from the stored list and refers loosely to "the two clear methods", so it should use the accurate names and explain why the older ones still exist. The existing KDoc for the cart items and for the selected key describes the real behaviour, so it belongs on the accurately named methods. The keys getter and the two clears have no KDoc today, and a short one on each is useful, particularly to tell the clears apart.

A test should pin each old name to its replacement. With a mocked local source, `removePharmacy` and `setSelectedPharmacyKey` should each produce a single `setSelectedPharmacyKey` call with the same key, and both cart readers should return the same list. The clears deserve separate checks: `clearNearestPharmacies` must reach `clearAll` and never `clearSelection`, and `clearPharmacyCache` must do the reverse. Swapping those two is the easiest mistake to make here, and the compiler would not catch it. For the keys, a list containing a null entry and a null list cover the filtering.

@@ -2,9 +2,12 @@
  * Combines remote pharmacy lookups with marketplace state kept in the local data source. The
  * remote calls find the nearest pharmacies, check serviceability and cart availability, and fetch
  * a pharmacy by key. getRemoteNearestPharmacies also stores the fetched list so that
- * getNearestPharmacies and getPharmacy can answer from it later. The other methods read and write
- * the selected cart items, the selected pharmacy key and the schedule model, and the two clear
- * methods call the local source's two clearing methods.
+ * getNearestPharmacyKeys and getPharmacy can answer from it later. The other methods read and
+ * write the selected cart items, the selected pharmacy key and the schedule model. clearAll and
+ * clearSelection call the local source's methods of the same names.
+ *
+ * The deprecated methods have names that do not match what they do. Each one only forwards to the
+ * method named in its deprecation, so existing callers keep the behaviour they rely on.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.repo
 
@@ -53,10 +56,21 @@
         localDataSource.setPharmaciesList(nearestPharmacies)
     }
 
-    fun getNearestPharmacies() : List<String>{
+    /**
+     * Returns the keys of the stored pharmacies. Use getPharmacy to look up the data for a key.
+     */
+    fun getNearestPharmacyKeys() : List<String>{
         // A null key list becomes empty and null entries are dropped, so the result is a non-null
         // list of non-null strings.
         return localDataSource.getPharmacyKeys().orEmpty().filterNotNull()
+    }
+
+    @Deprecated(
+        message = "This returns pharmacy keys, not pharmacies.",
+        replaceWith = ReplaceWith("getNearestPharmacyKeys()")
+    )
+    fun getNearestPharmacies() : List<String>{
+        return getNearestPharmacyKeys()
     }
 
     suspend fun getRemotePharmacy(pharmacyKey : String) : PharmacyData{
@@ -67,15 +81,34 @@
         return localDataSource.getPharmacyByKey(pharmacyKey)
     }
 
+    /**
+     * Calls the local source's clearAll. The separate call for the selection is clearSelection.
+     */
+    fun clearAll() {
+        localDataSource.clearAll()
+    }
+
+    @Deprecated(
+        message = "This calls clearAll on the local source, which the name does not say.",
+        replaceWith = ReplaceWith("clearAll()")
+    )
     fun clearNearestPharmacies() {
-        localDataSource.clearAll()
+        clearAll()
     }
 
     /**
      * Reads the selected items list, the same list that saveCartItems writes.
      */
+    fun getCartItems() : List<ProductShapeQuantityType>{
+        return localDataSource.getSelectedItemsList()
+    }
+
+    @Deprecated(
+        message = "This returns the cart items, not pharmacies.",
+        replaceWith = ReplaceWith("getCartItems()")
+    )
     fun getSavedNearestPharmacies() : List<ProductShapeQuantityType>{
-        return localDataSource.getSelectedItemsList()
+        return getCartItems()
     }
 
     fun saveCartItems(list : List<ProductShapeQuantityType>) {
@@ -86,8 +119,16 @@
      * Stores the given key as the selected pharmacy key, which is the value getSelectedPharmacyKey
      * returns.
      */
+    fun setSelectedPharmacyKey(pharmacyKey: String) {
+        localDataSource.setSelectedPharmacyKey(pharmacyKey)
+    }
+
+    @Deprecated(
+        message = "This stores the key as the selected pharmacy key and removes nothing.",
+        replaceWith = ReplaceWith("setSelectedPharmacyKey(pharmacyKey)")
+    )
     fun removePharmacy(pharmacyKey: String) {
-        localDataSource.setSelectedPharmacyKey(pharmacyKey)
+        setSelectedPharmacyKey(pharmacyKey)
     }
 
     fun getSelectedPharmacyKey() : String  {
@@ -102,7 +143,18 @@
         return localDataSource.getScheduleModel()
     }
 
-    fun clearPharmacyCache() {
+    /**
+     * Calls the local source's clearSelection. The broader call is clearAll.
+     */
+    fun clearSelection() {
         localDataSource.clearSelection()
     }
+
+    @Deprecated(
+        message = "This calls clearSelection on the local source, which the name does not say.",
+        replaceWith = ReplaceWith("clearSelection()")
+    )
+    fun clearPharmacyCache() {
+        clearSelection()
+    }
 }
